When a request fails, every screen gets the same error object. It carries a message, an optional server type and code, the raw Volley error and the reply. There is no simple way to tell why the request failed: the phone had no connection, the request timed out, the server refused the credentials, the server broke, or the reply could not be read. The HTTP status of a failed response is also lost whenever the error is built without a code, which is the common path. Screens need both to show a fitting message or offer a retry. They should not have to probe Volley's error types themselves.

The error type nested in the listener base class is what every onError in the app receives. It is built from a Volley error, a message and optionally a server type, a code and the server's reply. Its getters hand those values back as they were passed in. Nothing interprets them. The listener that most requests go through builds its transport failures with the two-argument constructor, passing only the Volley error and that error's message. The code therefore stays 0 for every network-level failure, and the message is whatever Volley put there, often null.

A screen that wants to say "you are offline, try again" instead of a generic failure has one option today. It must call getVolleyError and test it against Volley's subclasses itself. That logic would be repeated in every activity and dialog that overrides onError, and each copy could get the order of the checks wrong. Volley's NoConnectionError is a subclass of NetworkError, so testing NetworkError first swallows the more specific case. The HTTP status has the same problem. It sits on the Volley error's networkResponse field, and nothing here reads it, so getCode reports 0 even when the server answered with a 503.

I want the error to answer two questions itself: what kind of failure is this, and what HTTP status came back, if any. For the first I add a small enum of failure kinds with a getter on the error that maps the Volley error onto it. The kinds are no connection, timeout, other network trouble, authentication failure, server error, unreadable reply, anything else Volley raised, and an application kind. The application kind covers errors built with no Volley error at all. That is how the common listener reports failures the server states in its own JSON reply: it passes null for the Volley error together with the server's message and code. Calling these application errors keeps them apart from transport failures.

The enum lives on the outer listener class, not inside the error. The error is a non-static inner class of a generic class, and an inner class cannot declare an enum, since enums are implicitly static. On the outer class it is reachable as VolleyResponseListener.ErrorKind. That fits how callers already name VolleyResponseListener.TTError.

The mapping checks NoConnectionError before NetworkError, because the former extends the latter. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their order among themselves does not matter. Newer Volley versions probably report 4xx replies as a ClientError subclass of ServerError. Those will come out as server errors, which is acceptable. I do not reference ClientError by name because its presence depends on the library version. A plain VolleyError or any other subclass falls through to the unknown kind.

On top of the kind I add a convenience check for "this is a connectivity problem". It is true for no connection, timeout and other network errors, because that is the decision most screens actually make: offer a retry or not.

For the status I add a separate getter instead of changing getCode. Callers use getCode today as either an HTTP status or a server error code, whichever the constructor received. The server-side path passes the server's own code there, and overwriting or reinterpreting it would change what existing screens see. The new getter reads the status from the Volley error's networkResponse and returns 0 when there is no Volley error or no response. That matches getCode's existing "unknown" value and spares callers a null check.

Two examples. A request made with the radio off reaches the common listener as a NoConnectionError with a null message. Today the screen gets message null, code 0 and type null, and learns nothing without instanceof checks. Afterwards the same object also reports kind NO_CONNECTION, isConnectivityError true and status 0. A request that the server rejects with a 503 arrives as a ServerError whose networkResponse carries statusCode 503. getCode still returns 0, as before, while the new status getter returns 503, the kind is SERVER and isConnectivityError is false. An error built with only a message reports APPLICATION and status 0.

Nothing existing changes. The constructors, fields and current getters stay as they are, so every onError override and every construction site keeps compiling and behaving the same. The only other fix is the error's doc comment, which lists what the error carries and now has to mention the kind and the response status. The imports grow by the six Volley error classes. A unit test should build one error from each Volley subclass and pin the kind, with NoConnectionError giving NO_CONNECTION and not NETWORK, and a null Volley error giving APPLICATION. It should also cover a VolleyError built from a NetworkResponse with status 404, where the status getter returns 404 while getCode keeps the constructor's value.

@@ -1,6 +1,12 @@
 package in.pellalor.ecomm.Networking;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -24,8 +30,24 @@
     }
 
     /**
-     * An error as the app shows it: a message for the user, plus the server's error type, the
-     * HTTP status or server error code, the original Volley error and the server's reply where
+     * Why a request failed, as far as the original Volley error tells it. Errors built without a
+     * Volley error, such as failures the server states in its own reply, are APPLICATION.
+     */
+    public enum ErrorKind {
+        NO_CONNECTION,
+        TIMEOUT,
+        NETWORK,
+        AUTH_FAILURE,
+        SERVER,
+        PARSE,
+        UNKNOWN,
+        APPLICATION
+    }
+
+    /**
+     * An error as the app shows it: a message for the user, plus the kind of failure, the
+     * server's error type, the code it was built with (an HTTP status or server error code), the
+     * HTTP status of the failed response, the original Volley error and the server's reply where
      * they are known.
      */
     public class TTError {
@@ -76,6 +98,17 @@
             return mCode;
         }
 
+        /**
+         * The HTTP status of the failed response, or 0 when there was no response, for instance
+         * when the request never reached the server or the error came from the server's reply.
+         */
+        public int getStatusCode() {
+            if (mVolleyError == null || mVolleyError.networkResponse == null) {
+                return 0;
+            }
+            return mVolleyError.networkResponse.statusCode;
+        }
+
         public VolleyError getVolleyError() {
             return mVolleyError;
         }
@@ -83,5 +116,40 @@
         public JSONObject getResponse() {
             return mResponse;
         }
+
+        public ErrorKind getKind() {
+            if (mVolleyError == null) {
+                return ErrorKind.APPLICATION;
+            }
+            if (mVolleyError instanceof NoConnectionError) {
+                return ErrorKind.NO_CONNECTION;
+            }
+            if (mVolleyError instanceof TimeoutError) {
+                return ErrorKind.TIMEOUT;
+            }
+            if (mVolleyError instanceof NetworkError) {
+                return ErrorKind.NETWORK;
+            }
+            if (mVolleyError instanceof AuthFailureError) {
+                return ErrorKind.AUTH_FAILURE;
+            }
+            if (mVolleyError instanceof ServerError) {
+                return ErrorKind.SERVER;
+            }
+            if (mVolleyError instanceof ParseError) {
+                return ErrorKind.PARSE;
+            }
+            return ErrorKind.UNKNOWN;
+        }
+
+        /**
+         * True when the request failed for want of a working connection rather than because the
+         * server refused it, so that trying again later may succeed.
+         */
+        public boolean isConnectivityError() {
+            ErrorKind kind = getKind();
+            return kind == ErrorKind.NO_CONNECTION || kind == ErrorKind.TIMEOUT
+                    || kind == ErrorKind.NETWORK;
+        }
     }
 }
